The duplicata details of a televendas order can be deleted by order code, but they can only be read one payment at a time. Code that needs the duplicatas of a whole order must already know every payment code and run one query for each. We want to read all the duplicatas of an order in one lookup by order code, and to be able to tell which payment each belongs to and which payments have none. The existing lookup by payment and the delete by order must keep behaving as they do now.

The class works at two different levels. The header comment says so: inserts and lookups are keyed by the payment code CD_ORC_PAG, while the delete is keyed by the order code and reaches the payments through tele_orc_pag. So an order's duplicatas can be removed in one call, but nothing reads them back in one call. The only SELECT filters on CD_ORC_PAG = ? and yields at most one object.

For a caller holding an order, that means collecting the payment codes first and then running one query per payment. Take order 500 with payments 71, 72 and 73, where 71 has company 1, condition 3 and 4 installments, 73 has company 1, condition 5 and 2 installments, and 72 has no duplicata row. Today that costs three calls, returning an object, null and an object. With a lookup by order, one query for 500 brings back the two rows that exist.

The table probably has no order code of its own, since the delete goes through a subquery on tele_orc_pag to find its rows. The new lookup has to take the same path. I want the read and the delete to agree on which rows belong to an order, because a caller may well read the details just before removing them. So I keep the filter text in one constant, SQL_FILTRO_ORC, and use it in both statements. The text is character for character what the delete appends today, so its SQL does not move, nor does the detail text built from it.

The column list gets the same treatment. The lookup by payment spells out CD_ORC_PAG, CD_EMP, CD_COND_PGTO and QT_PARC, and the mapping code reads those four names from the result set. A second SELECT with its own copy of the list could drift away from the mapping. I put the select and from part in SQL_SELECT, and each lookup appends only its own condition. The concatenated string equals the two fragments appended today, so the query by payment is the same as before.

The mapping needs a small split. Right now setObjetoOrcPagDuplicata both advances the cursor with rs.next() and fills the object. That suits a single row, but calling it in a loop would mean using null as the end signal and would hide the cursor movement. I move the filling into lerOrcPagDuplicata, which reads the row the cursor already stands on. The existing method still advances once, still returns null when there is no row, and still ignores rows after the first.

For the result I considered a plain List of OrcPagDuplicata. It would hold the data, but the caller almost always has to match each duplicata to its payment, and a list leaves that search to every caller. A Map keyed by the payment code answers the question directly. In the example, get(71) and get(73) return objects and get(72) returns null, which is the same answer the lookup by payment gives for 72. Moving from one call per payment to the map therefore keeps the null check callers already need.

The map also settles what to do with repeated rows. The comment in the single-row mapping admits that several rows may share a CD_ORC_PAG and says the rest are ignored. A blind put would keep the last row, which is the opposite rule. I check containsKey before storing, so the first row read wins in the new lookup too. If payment 71 has one row with 4 installments and another with 6, and the 4 comes first in the result, the map holds 4.

There is a limit to that. Neither query orders rows within the same payment code, so which of two duplicates comes first is up to the database, and the two lookups could in principle pick different ones. Adding a tie-break to the order lookup alone would not make them agree, and adding one to the existing query could change what callers get now. I leave that as it is; the shared rule is only that one row per payment is kept, the first read.

I do order the new query by CD_ORC_PAG and collect into a LinkedHashMap, so iterating gives the payments in ascending code. Screens and reports that list an order's payments probably want a steady sequence, and it makes the result predictable in a test. The cost is one ORDER BY over the handful of rows an order is likely to have.

An order code that matches nothing, or an order whose payments carry no duplicata, gives an empty map and never null. The lookup by payment uses null because it has a single object to return or not; for a collection, an empty one is the natural answer and spares callers a check. The delete is similarly calm about an order with no payments: its comment says it deletes nothing and still reports success.

Error handling follows the lookup beside it. The statement and result set are closed in the finally block through fecharCursores, and a SQLException becomes a PersistenciaException with the action, the cause text "Erro de comando SQL" and the SQL that was being run. The action text is new and mentions the orçamento, so a failure in this query can be told apart from one in the lookup by payment. No method signature that exists today changes.

The only use of this class I know of builds it with a conexao and calls delOrcPagDuplicata with orc.getCdOrc(). That call compiles and behaves as before, because only the source of the filter string differs. The same caller has the order code the new lookup needs, so it could probably adopt it easily, but that is a separate decision. Timing matters there as well: the delete's comment says it must run while the tele_orc_pag rows still exist, and the same is true of the read, since it goes through the same subquery.

The header comment becomes false once lookups also go by order code, so it has to be reworded to say that inserts go by payment, lookups by either code and the delete by order. I also narrow its sentence about connections and exceptions to the public methods, since the row reader only receives an open result set and lets SQLException pass up to the method that called it.

A test against a small database should pin down the order 500 case: exactly the keys 71 and 73, in that order, with the company, condition, installment count and payment code each row holds. It should check that a second order's duplicatas do not leak in, that an unknown order gives an empty map, and that two rows for one payment leave a single entry. For the existing behaviour, it is worth asserting that the lookup by payment still returns null for 72 and that the delete for 500 removes the rows of 71 and 73 and no others.

@@ -1,8 +1,9 @@
 /*
  * Writes, reads and deletes the duplicata detail row (company, payment condition and installment
- * count) attached to a televendas payment in TELE_ORC_PAG_DUPLICATA. Inserts and lookups are keyed
- * by the payment code CD_ORC_PAG, while the delete is keyed by the order code and reaches the
- * payments through tele_orc_pag. Each method takes its connection from
+ * count) attached to a televendas payment in TELE_ORC_PAG_DUPLICATA. Inserts are keyed by the
+ * payment code CD_ORC_PAG, lookups by the payment code or by the order code, and the delete by the
+ * order code. Whatever goes by order code reaches the payments through tele_orc_pag. Each public
+ * method takes its connection from
  * conexao.getConexaoPrincipal(), closes its statement through fecharCursores, and rethrows
  * SQLException as PersistenciaException with the SQL text.
  */
@@ -20,8 +21,21 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class OrcPagDuplicataDao extends ObjetoDAO{
+	
+	// Must bring every column that lerOrcPagDuplicata reads. Each lookup appends its own
+	// condition to this text.
+	private static final String SQL_SELECT =
+			" SELECT CD_ORC_PAG, CD_EMP, CD_COND_PGTO, QT_PARC "
+			+ "   FROM TELE_ORC_PAG_DUPLICATA ";
+	
+	// Limits a statement to the payments of one order. The only parameter is the order code.
+	// Shared by the lookup and the delete so that both reach the same rows.
+	private static final String SQL_FILTRO_ORC =
+			" where CD_ORC_PAG in ( select cd_orc_pag from tele_orc_pag where cd_orc = ? ) ";
 	
 	public OrcPagDuplicataDao(IConexao conexao) throws PersistenciaException {
 		super(conexao);
@@ -85,8 +99,7 @@
 		try {
 			connection = conexao.getConexaoPrincipal();
 			sql = new StringBuffer();
-			sql.append(" SELECT CD_ORC_PAG, CD_EMP, CD_COND_PGTO, QT_PARC ");
-			sql.append("   FROM TELE_ORC_PAG_DUPLICATA ");
+			sql.append(SQL_SELECT);
 			sql.append("  WHERE CD_ORC_PAG = ? ");
 			
 			pstmt = connection.prepareStatement(sql.toString());
@@ -117,15 +130,66 @@
 		// ignored.
 		if(rs.next()) {
 			
-			duplicata = new OrcPagDuplicata();
-			duplicata.setCdEmp(rs.getInt("CD_EMP"));
-			duplicata.setCdCondPgto(rs.getInt("CD_COND_PGTO"));
-			duplicata.setQtParc(rs.getInt("QT_PARC"));
-			duplicata.setCdOrcPag(rs.getInt("CD_ORC_PAG"));
+			duplicata = lerOrcPagDuplicata(rs);
 		}
 		
 		return duplicata;
 		
+	}
+	
+	/**
+	 * Maps the row the cursor already stands on, without moving it.
+	 */
+	private OrcPagDuplicata lerOrcPagDuplicata(ResultSet rs) throws SQLException {
+		OrcPagDuplicata duplicata = new OrcPagDuplicata();
+		duplicata.setCdEmp(rs.getInt("CD_EMP"));
+		duplicata.setCdCondPgto(rs.getInt("CD_COND_PGTO"));
+		duplicata.setQtParc(rs.getInt("QT_PARC"));
+		duplicata.setCdOrcPag(rs.getInt("CD_ORC_PAG"));
+		return duplicata;
+	}
+	
+	/**
+	 * Reads in one query the duplicatas of every payment in the order, keyed by CD_ORC_PAG and in
+	 * ascending order of that code. A payment without a duplicata row has no key in the map, and an
+	 * order without any duplicata gives an empty map, never null. It must run while the
+	 * tele_orc_pag rows still exist.
+	 */
+	public Map<Integer, OrcPagDuplicata> orcPagDuplicatasByOrc(int cdOrc) throws PersistenciaException, AplicacaoException {
+		Connection connection = null;
+		StringBuffer sql = null;
+		PreparedStatement pstmt = null;
+		ResultSet resultSet = null;
+		String acao = "pesquisar informações de pagamento em duplicata do orçamento";
+		
+		try {
+			connection = conexao.getConexaoPrincipal();
+			sql = new StringBuffer();
+			sql.append(SQL_SELECT);
+			sql.append(SQL_FILTRO_ORC);
+			sql.append("  ORDER BY CD_ORC_PAG ");
+			
+			pstmt = connection.prepareStatement(sql.toString());
+			pstmt.setInt(1, cdOrc);
+			resultSet = pstmt.executeQuery();
+			
+			Map<Integer, OrcPagDuplicata> duplicatas = new LinkedHashMap<Integer, OrcPagDuplicata>();
+			while(resultSet.next()) {
+				int cdOrcPag = resultSet.getInt("CD_ORC_PAG");
+				// As in the lookup by payment, only the first row of each CD_ORC_PAG counts.
+				if(!duplicatas.containsKey(cdOrcPag)) {
+					duplicatas.put(cdOrcPag, lerOrcPagDuplicata(resultSet));
+				}
+			}
+			return duplicatas;
+		} catch (SQLException ex) {
+			String causa = "Erro de comando SQL";
+			String detalhes = (sql != null) ? sql.toString() : null;
+			PersistenciaException excecao = new PersistenciaException(ex, acao, causa, detalhes);
+			throw excecao;
+		} finally {
+			super.fecharCursores(resultSet, pstmt);
+		}
 	}
 	
 	/**
@@ -145,7 +209,7 @@
 			sql.append(" delete from TELE_ORC_PAG_DUPLICATA ");
 			// If the subquery matches no payments, nothing is deleted and the method still reports
 			// success.
-			sql.append(" where CD_ORC_PAG in ( select cd_orc_pag from tele_orc_pag where cd_orc = ? ) ");
+			sql.append(SQL_FILTRO_ORC);
 			pstmt = connection.prepareStatement(sql.toString());
 			pstmt.setInt(1, cdOrc);
 
